Searching the bead color list is awkward. The search is case-sensitive and counts stray spaces, so typing a code in lowercase finds nothing. Groups without a match stay in the list as empty rows to scroll past, the letter sidebar jumps to those empty rows, and its highlight stops following the scroll. A search should ignore case and surrounding spaces, show only groups that have matches and start from the top of the results. A letter whose group is hidden should lead to the next group with matches, and the highlight should keep following. Browsing without a search stays as it is.

The search has one rule today, and it sits inside the row binding. When `oSearchText` is null or empty, a group shows `bean.list`; otherwise it shows the colors whose `code` contains the text exactly as typed. `contains` is called without a case option and nothing trims the text, so both the case of the letters and any stray space count as part of the search.

Take two groups, A with codes "A1" and "A12" and B with code "B3". Searching "a1" today gives an empty `filterList` for both, because "A1" does not contain a lowercase "a". Searching "A1 " with a trailing space also gives nothing. Under the new rule the keyword is trimmed and compared with `ignoreCase = true`, so both searches keep "A1" and "A12" in group A and nothing in group B.

The second problem is what happens to group B. The comment beside the filter says it outright: a group with no matches still binds, with an empty grid. With a couple of dozen groups and a narrow search, most of the list is then rows with no colors in them, and the user has to scroll past them to reach the one or two results that matter.

The cleanest place to drop such groups might seem to be the list itself, before it reaches the adapter. I decide against that here. The rows are read by position from `mViewModel.dataList`, and both the sidebar jump and the highlight use the same positions. A shorter list in the adapter alone would put those three out of step, and changing `dataList` belongs to the view model, which probably has its own rules for filling it.

So I keep every position and fold the row of a group with no matches to zero height. Setting the row's visibility to GONE is not enough, because a `RecyclerView` layout manager still measures and places a child that is gone. A height of 0 in the layout params is what removes the space, and it leaves the indices that everything else relies on untouched.

Rows are recycled, so a folded row has to unfold when it is bound to a group that does match. I do not want to assume what height the item layout declares. `foldGroupRow` therefore notes the height whenever it is not 0, and puts that value back later. One remembered value is enough, since the group adapter inflates a single layout. A margin on the row root would survive folding as a thin gap, so that layout still has to be checked for one.

Folding must only happen during a search. A group whose color list is empty to begin with shows its row today, and it should continue to do so while nobody is searching. That is why `isGroupFolded` first asks whether there is a keyword and only then whether the matches are empty. Text made up only of spaces trims to an empty keyword and counts as no search, where today a single space filters out every code that has no space in it.

The sidebar callback scrolls to the first group whose `type` equals the letter, without asking whether that group has anything to show. With folded rows that would aim at a row of no height. Doing nothing for such a letter would be defensible, but with only a few groups left most letters would then feel dead. Moving on to the next group that still has matches is friendlier and keeps the direction of the alphabet.

For example, let groups A, B and C sit at positions 0, 1 and 2, with only C holding a code that contains "5". Searching "5" and touching A today scrolls to position 0, an empty grid. With the new lookup the start is 0, A and B are folded, and the scroll goes to 2. If no later group matches, nothing scrolls, and a letter with no group at all still causes no scroll, as now.

In `onScrolled`, the highlight is skipped entirely while the search text is not empty. That was reasonable when the first visible row could be an empty one, but it leaves the highlight on a stale letter. The early return also skips the reset of `mScrollState` at the end of the method. With folding in place I can drop it and let the same code run in both cases.

The first visible position still needs care, since a folded row with a margin could be reported as the first visible one. Passing that position through the same lookup as the sidebar jump gives the first group that really shows colors. The lookup also rejects a position outside the list, including the -1 reported for an empty layout, so the old `in indices` check is covered. Without a search no group is folded, so the position comes back unchanged and the highlight behaves as before.

The scroll position is the last piece. Someone who has scrolled down to T and then types a search could land at the end of the results instead of the beginning. The `oSearchText` observer therefore moves to position 0 when there is a keyword, then refreshes as it does now. I leave the position alone when the search is cleared or when the observer first fires without one, so opening the screen or returning to plain browsing does not force a jump.

The folding relies on `onRefresh` leading to a fresh bind of every row after the text changes. The current filter depends on exactly the same thing, since it too runs only in the bind, so I take it as given, but it is worth confirming by typing and deleting a character. Other screens only open this one through `start`, and the layout binding calls `onClickBack` and `onClickConfirmSelect`; none of those change.

Tests should pin down the matching first: "a1", "A1" and " A1 " give the same colors, and a blank text gives the full list. Then the rows: a group without matches measures zero height, and regains its height once the search is cleared. Last the navigation: a letter with a hidden group leads to the next group with matches, a letter past the last match causes no scroll, and the highlight names the first group with matches while a search is active.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,59 @@
     private var mScrollState = -1
 
     /**
+     * Height of a group row as its item layout declares it, noted before the row is folded. All
+     * group rows share one layout, so a single value serves every row.
+     */
+    private var mGroupRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The search text without surrounding blanks. An empty keyword means no search is active.
+     */
+    private fun searchKeyword(): String = mViewModel.oSearchText.value?.trim().orEmpty()
+
+    /**
+     * The colors of a group that the current search keeps, or all of them without a search.
+     */
+    private fun matchedColors(group: JalraLorBeadColorGroupBean): List<JalraLorBeadColor> {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) return group.list
+        return group.list.filter { it.code.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Only a search folds groups; a group that has no colors at all keeps its row otherwise.
+     */
+    private fun isGroupFolded(group: JalraLorBeadColorGroupBean): Boolean =
+        searchKeyword().isNotEmpty() && matchedColors(group).isEmpty()
+
+    /**
+     * Position of the first group at or after start that is not folded, or NO_POSITION if there is
+     * none or start lies outside the list.
+     */
+    private fun firstShownGroupFrom(start: Int): Int {
+        val groups = mViewModel.dataList
+        if (start !in groups.indices) return RecyclerView.NO_POSITION
+        return (start until groups.size).firstOrNull { !isGroupFolded(groups[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Folds a row to zero height or gives it back its declared height. RecyclerView still reserves
+     * space for a GONE row, so visibility alone would leave a gap.
+     */
+    private fun foldGroupRow(row: View, folded: Boolean) {
+        val params = row.layoutParams ?: return
+        if (params.height != 0) {
+            mGroupRowHeight = params.height
+        }
+        val height = if (folded) 0 else mGroupRowHeight
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
+
+    /**
      * A span count of 1 makes this a plain vertical list. Because GridLayoutManager extends
      * LinearLayoutManager, the cast in onScrolled succeeds.
      */
@@ -108,14 +162,11 @@
                 // adapter, so a rebind fully redraws the row.
                 binding.rvColors.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
                 val bean = mViewModel.dataList[position]
-                // Filtering is a case-sensitive substring match on code. For example, the search
-                // "A1" keeps codes such as "A1" and "A12". A group with no matches still binds,
-                // with an empty grid.
-                val filterList = if (mViewModel.oSearchText.value.isNullOrEmpty()) {
-                    bean.list
-                } else {
-                    bean.list.filter { it.code.contains(mViewModel.oSearchText.value!!) }
-                }
+                // Filtering is a substring match on code that ignores case. For example, the
+                // search "a1" keeps codes such as "A1" and "A12". A group with no matches still
+                // binds, so positions stay equal to those in dataList, but its row is folded.
+                val filterList = matchedColors(bean)
+                foldGroupRow(binding.root, isGroupFolded(bean))
                 val subAdapter = object : SimpleBindingAdapter<JalraLorBeadColor>(
                     DefaultDiffCallback(),
                     BR.viewModel,
@@ -171,14 +222,13 @@
         mViewBinding.sidebar.apply {
             setSideBarLayout(object : SideBarLayout.a_2 {
                 override fun onSideBarScrollUpdateItem(word: String?) {
-                    // Scrolls to the first group whose type equals the sidebar word. The return
-                    // leaves the callback after that match, and an unmatched word causes no
-                    // scroll.
-                    mViewModel.dataList.forEachIndexed { index, item ->
-                        if (item.type == word) {
-                            mViewBinding.recyclerView.smoothScrollToPosition(index)
-                            return
-                        }
+                    // Scrolls to the first group whose type equals the sidebar word. If a search
+                    // has folded that group, the next group with matches is used instead. An
+                    // unmatched word, or one with no matches after it, causes no scroll.
+                    val start = mViewModel.dataList.indexOfFirst { it.type == word }
+                    val target = firstShownGroupFrom(start)
+                    if (target != RecyclerView.NO_POSITION) {
+                        mViewBinding.recyclerView.smoothScrollToPosition(target)
                     }
                 }
             })
@@ -187,13 +237,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skips scroll events until onScrollStateChanged has recorded a state.
                 if (mScrollState == -1) return
-                // No highlight sync happens while a search is active.
-                if (!mViewModel.oSearchText.value.isNullOrEmpty()) return
                 val firstVisibleItem =
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                if (firstVisibleItem in mViewModel.dataList.indices) {
+                // A folded row can still count as visible, so the highlight follows the first
+                // group that really shows colors.
+                val shownItem = firstShownGroupFrom(firstVisibleItem)
+                if (shownItem != RecyclerView.NO_POSITION) {
                     val sidebar = mViewBinding.sidebar
-                    val type = mViewModel.dataList[firstVisibleItem].type
+                    val type = mViewModel.dataList[shownItem].type
                     // 同步侧边栏当前高亮的字母
                     if (sidebar.l != null) {
                         val sortView = sidebar.d
@@ -303,6 +354,10 @@
             mViewModel.onRefresh()
         }
         mViewModel.oSearchText.observe(viewLifecycleOwner) {
+            // Search results start from the first match; clearing the search keeps the position.
+            if (searchKeyword().isNotEmpty()) {
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
             mViewModel.onRefresh()
         }
         mViewModel.oSelectedColors.observe(viewLifecycleOwner) { selected ->
